When schedulePoll is called before the services are ready, every call starts its own wait, and each wait schedules again for every value the ready flow emits, false included. A false value can start yet another wait, so waits pile up, and each keeps reacting to the flow after readiness has arrived. Early calls should behave like later bursts: however many arrive while services are not ready, one wait serves them, and one poll is scheduled when services become ready. Later readiness changes must not trigger polls by themselves. A wait that fails or is cancelled must not block later ones.

The promise of this class is in its header comment: bursts of calls lead to one poll. On the ready path that holds, because a pending pollTask is cancelled and reposted 100 ms later. On the path for services that are not ready it does not hold, and the same comment says so: the coroutine collects readyFlow and calls schedulePoll again for each value it emits.

There are two separate causes. The first is that nothing records that a wait is already going on. Each early call goes straight past the ready branch, builds a WaitForReadyBlock and launches it on the SDK scope, so five early calls mean five coroutines collecting the same flow.

The second cause is in ReadyBlock. It is given a boolean, passes it to create, and create drops it, so invokeSuspend has no idea what was emitted. It calls schedulePoll for true and false alike, and its own comment admits that while services are still not ready this launches another waiting coroutine. The original collector does not stop either, because it hands every value to onReady for as long as the flow emits.

Take three early calls and a flow that emits false, then true. Under the present lines there are three collectors, and each false launches one more, which already makes six. If readyFlow replays its current value to a new collector, as a readiness flow probably does, each of those sees false at once and launches another, and the chain goes on until readiness arrives. When true comes, every surviving collector calls schedulePoll. The debounce hides most of that from PollingSource, but the coroutines remain.

With the new lines the same three calls launch three blocks. The first one to run claims waitingForReady with compareAndSet, and the other two find it taken and return Unit at once. The waiting one rejects false, accepts true, gives up the claim and calls schedulePoll a single time, so one pollTask is posted with the usual 100 ms delay.

A second case is a flow that emits true, then false, then true. Today a single early call leads to at least four schedulePoll calls, one per value from its own collector and one more at the last true from the collector that the false launched, and if the values are far apart that can mean more than one poll. Afterwards it leads to one, because collection is over at the first true. This is a difference that can be noticed: a caller that wants a poll after readiness drops and returns has to ask for it. I think that is right, since schedulePoll is a request for one poll and not a subscription.

To end the collection I use firstOrNull from the coroutines flow library, which Flow already comes from. Filtering false inside ReadyBlock while keeping catchImpl would cure the multiplying, but each collector would live on after its work is done, and a new one would join it each time readiness was lost and a call arrived. I prefer firstOrNull over first because first throws if the flow completes without a match. A flow that ends without ever becoming ready is a reason not to poll, not a reason to fail the coroutine.

ReadyBlock can stay as the predicate. It already implements Function2 over Object, which fits what firstOrNull accepts, and it keeps its label check. It only has to hold on to the value, so create now passes the boolean into a field and invokeSuspend returns it. The instance built with false is never judged itself, because emit goes through create and makes a copy for each value.

Where to take the claim needs some care. Claiming in the method before launching would save a few short coroutines, but if the scope were cancelled between launch and first run, the body would never execute and nothing would release the claim. Claiming as the first step of invokeSuspend ties it to code that is certainly running. The price is that a redundant early call still launches a block that returns straight away, and I accept that.

Release is the other half. invokeSuspend returns in two quite different situations, suspended or finished, and only the second may release. So I put the label handling into awaitReady and wrap it in a try with a finally that clears the claim unless the outcome is COROUTINE_SUSPENDED. A failure or cancellation resumes at label 1, throwOnFailure rethrows it, and the finally still runs. After a suspended outcome the block touches neither the claim nor its own fields, so a resume on another thread cannot be disturbed by the frame that is on its way out.

Order matters too. The claim is given up before schedulePoll is called. If readiness has been lost again in that moment, schedulePoll has to be able to start a fresh wait, and with the claim still held the new block would return and the request would be lost. A call that is turned away just before the release is covered as well, because the schedulePoll that follows the release happens after it. If another block claims in the gap, it will at worst repost pollTask, which is what two close calls do anyway.

One thing stays as it is: the waiter goes back through schedulePoll, which decides again, instead of posting pollTask directly. That keeps the Handler reachable only from the ready branch. It does assume that the flow and the readiness check agree. If the flow said true while the check stayed false, the wait would keep restarting, as it can today. They probably share one source, but that still has to be checked.

Moving the waiting part into its own private method is a small step that makes schedulePoll read as what it is: post if ready, otherwise wait. It also gives the rule about one waiter a place to be written down. The header comment has to change as well, since its sentence about rescheduling for each value becomes false. The signature of schedulePoll stays the same.

A test should use a flow it controls and services that start out not ready. It should pin down that several early calls leave one active collector, that false schedules nothing, that the first true yields exactly one poll, and that further values yield none. Two more cases guard the claim: a wait whose flow fails, and one whose flow completes without true, must each be followed by a new call that can wait and poll normally. How easily the services holder can be replaced in a test is something I still have to check.

@@ -2,13 +2,17 @@
  * Debounces polling: schedulePoll cancels any pending pollTask and reposts it 100 ms later on a
  * Handler bound to the thread manager's looper, so bursts of calls lead to one poll. pollTask
  * itself only launches a coroutine on the SDK scope that suspends on source.poll. When services
- * are not ready, schedulePoll instead launches a coroutine that collects readyFlow and calls
- * schedulePoll again for each value it emits. The Handler is created lazily, and only from the
- * ready branch.
+ * are not ready, schedulePoll instead launches a coroutine that waits on readyFlow for the first
+ * true value and then calls schedulePoll once. Only one coroutine waits at a time, and it serves
+ * every call made in the meantime, so a burst of early calls leads to one poll as well. The
+ * Handler is created lazily, and only from the ready branch.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.os.Handler;
@@ -27,6 +31,14 @@
 public final class PeriodicRunner {
 
     private final PollingSource source;
+
+    /**
+     * True while one coroutine waits on readyFlow. The coroutine claims it when it starts to run,
+     * not when it is launched, so one that is cancelled before it starts cannot leave it set. The
+     * claim is given up as soon as the wait ends, whether readiness arrived, the flow completed
+     * or the wait failed.
+     */
+    private final AtomicBoolean waitingForReady = new AtomicBoolean(false);
 
     public PeriodicRunner(final PollingSource source) {
         this.source = source;
@@ -115,9 +127,22 @@
             getHandler().postDelayed(this.pollTask, 100L);
             return;
         }
-        // Not ready yet: wait on the ready flow, then schedule again.
+        waitForReady();
+    }
+
+    /**
+     * Calls schedulePoll once when the services become ready. Every call launches a block, but
+     * only the first one to run waits. The others return at once, because the poll scheduled by
+     * the waiting block serves them too. If readyFlow completes without a true value, nothing is
+     * scheduled.
+     */
+    private void waitForReady() {
         final class WaitForReadyBlock extends SuspendingLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            /**
+             * State label: 0 is the first entry, 1 is the resume after the wait on readyFlow
+             * suspended, and any other value throws.
+             */
             int label;
 
             WaitForReadyBlock(Continuation<? super WaitForReadyBlock> continuation) {
@@ -136,11 +161,44 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label == 0 && !waitingForReady.compareAndSet(false, true)) {
+                    // Another coroutine is already waiting, and its poll serves this call too.
+                    return Unit.INSTANCE;
+                }
+                Object outcome = null;
+                try {
+                    outcome = awaitReady(obj);
+                } finally {
+                    // The claim is kept only while suspended. Any other way out, including a
+                    // failure or a cancellation, gives it up so that a later call can wait again.
+                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        waitingForReady.set(false);
+                    }
+                }
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+                // The claim is already given up here, so schedulePoll can start a new wait if the
+                // services have stopped being ready in the meantime.
+                if (Boolean.TRUE.equals(outcome)) {
+                    PeriodicRunner.this.schedulePoll();
+                }
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Starts the wait on readyFlow, or takes its result on resume. Returns
+             * COROUTINE_SUSPENDED while waiting, true once the flow has emitted true, and null if
+             * the flow completed without doing so.
+             */
+            private Object awaitReady(Object obj) {
                 int i = this.label;
                 if (i != 0) {
                     if (i == 1) {
+                        // On resume, obj carries the outcome of the wait, and throwOnFailure
+                        // rethrows it if the wait failed.
                         ResultUtils.throwOnFailure(obj);
+                        return obj;
                     } else {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 165));
                     }
@@ -150,13 +208,19 @@
                     final class ReadyBlock extends SuspendingLambda implements Function2<Object, Object, Object> {
                         int label;
 
-                        ReadyBlock(Continuation<? super ReadyBlock> continuation) {
+                        /**
+                         * The emitted value that this instance judges, filled in through create.
+                         */
+                        private final boolean ready;
+
+                        ReadyBlock(boolean ready, Continuation<? super ReadyBlock> continuation) {
                             super(2, (Continuation) continuation);
+                            this.ready = ready;
                         }
 
                         @Override
                         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReadyBlock((Continuation) continuation);
+                            return (Continuation<Unit>) (Continuation) new ReadyBlock(((Boolean) obj).booleanValue(), (Continuation) continuation);
                         }
 
                         public final Object emit(boolean ready, Continuation<? super Unit> continuation) {
@@ -172,24 +236,20 @@
                         public final Object invokeSuspend(Object obj) {
                             if (this.label == 0) {
                                 ResultUtils.throwOnFailure(obj);
-                                // Reschedules for every emitted value whether it is true or false.
-                                // If services are still not ready, this launches another waiting
-                                // coroutine.
-                                PeriodicRunner.this.schedulePoll();
-                                return Unit.INSTANCE;
+                                // Only true ends the wait. On false the collection goes on.
+                                return Boolean.valueOf(this.ready);
                             }
                             throw new IllegalStateException(StringLoader.loadString(new byte[]{}, 177));
                         }
                     }
-                    ReadyBlock onReady = new ReadyBlock(null);
+                    // This instance is never judged itself: each emitted value gets its own copy
+                    // through create.
+                    ReadyBlock onReady = new ReadyBlock(false, null);
                     this.label = 1;
-                    // Collects readyFlow, handing each value to onReady. While collection suspends
-                    // this coroutine, label 1 marks where it resumes.
-                    if (FlowCatchKt.catchImpl(readyFlow, null, onReady, this, 1, null) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
+                    // Collects readyFlow until onReady accepts a value, then stops collecting.
+                    // While this suspends the coroutine, label 1 marks where it resumes.
+                    return FlowKt.firstOrNull(readyFlow, onReady, this);
+                }
             }
         }
         CoroutineBuilders.launch$default(SdkServices.ServiceHolder.getServices().getScope(), null, null, new WaitForReadyBlock(null), 3, null);
